A decoded format information gives only its error correction level and data mask, so a cleanly read symbol looks the same as one that barely passed. For every successful decode, package code should be able to ask how many bits were corrected in the closer copy, and how many bits are wrong across both copies. What is decoded, and when decoding gives null, must not change.

Decoding already measures how far the read bits lie from a valid code, then throws the measurement away. When a copy equals the target, the method returns at once. Otherwise it keeps the smallest difference and accepts the result if that is at most 3. Both returns pass only the format value to the constructor, which keeps the level and the mask. An exact match and a match at the limit of three bits therefore produce objects that cannot be told apart, although the second is much weaker evidence that the symbol was located and sampled properly.

The smallest step would be to pass bestDifference to the constructor, with 0 for the exact match. That covers only the closer copy and says nothing about the other. One copy can be perfect while the other is badly damaged, and that also describes the state of the symbol. The loop cannot supply this figure either, because it leaves on the first exact match before comparing the other copy. So I hand both read values to the constructor and let it count each one against the code of the chosen value. The search stays as it is, and both returns work the same way.

Take a target of 0x5412, with copies read as 0x5413 and 0x5412. The present lines return through the exact match and leave no trace of the wrong bit in the first copy. With the new lines the same value comes back, the closer copy reports 0 corrected bits, and the total is 1. If the copies are 0x5413 and 0x5411 and the same target wins, the differences are 1 and 2. Today that passes the limit of 3 silently. Afterwards it reports 1 corrected bit and a total of 3.

The corrected count is the smaller of the two differences, so it can never exceed 3: either a copy matched exactly, or the best difference passed the limit. The total has no such bound, since the copy that lost may be arbitrarily far off. A caller that passes one value for both copies gets each wrong bit counted twice in the total. I state that in the comment rather than treat equal values specially, because two separately read copies can carry the same error and both errors are real. A failed decode still gives null, so there is no count to ask for in that case.

MatrixReader obtains its object through decodeFormatInformation and reads the data mask from it. That signature and that getter stay the same, and the constructor is private, so nothing else has to follow. A test should pin down both counts for two clean copies, for one clean and one damaged copy in either order, and for two copies damaged by different amounts. It should also check that three wrong bits in both copies still decode with a corrected count of 3, and that the level and mask match what is returned today.

@@ -27,9 +27,16 @@
     private final ErrorCorrectionLevel errorCorrectionLevel;
     private final byte dataMask;
 
-    private FormatInformation(int formatInfo) {
+    /** The number of wrong bits in each of the two read copies. */
+    private final int bitErrors1;
+    private final int bitErrors2;
+
+    private FormatInformation(int formatInfo, int maskedFormatInfo1, int maskedFormatInfo2) {
         errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         dataMask = (byte) (formatInfo & 0x07);
+        int code = FORMAT_INFO_CODES[formatInfo];
+        bitErrors1 = Integer.bitCount(maskedFormatInfo1 ^ code);
+        bitErrors2 = Integer.bitCount(maskedFormatInfo2 ^ code);
     }
 
     /**
@@ -41,7 +48,7 @@
         for (int data = 0; data < FORMAT_INFO_CODES.length; data++) {
             int target = FORMAT_INFO_CODES[data];
             if (target == maskedFormatInfo1 || target == maskedFormatInfo2) {
-                return new FormatInformation(data);
+                return new FormatInformation(data, maskedFormatInfo1, maskedFormatInfo2);
             }
             int bitsDifference = Integer.bitCount(maskedFormatInfo1 ^ target);
             if (bitsDifference < bestDifference) {
@@ -57,9 +64,26 @@
             }
         }
         if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+            return new FormatInformation(bestFormatInfo, maskedFormatInfo1, maskedFormatInfo2);
         }
         return null;
+    }
+
+    /**
+     * The number of bits corrected in the closer of the two read copies: 0 when at least one copy
+     * was read without an error, and never more than 3.
+     */
+    int getCorrectedBits() {
+        return Math.min(bitErrors1, bitErrors2);
+    }
+
+    /**
+     * The number of wrong bits in both read copies together. It can be large even when
+     * {@link #getCorrectedBits()} is 0, as one copy may be damaged while the other is intact. When
+     * the same value was given for both copies, each of its wrong bits counts twice.
+     */
+    int getTotalBitErrors() {
+        return bitErrors1 + bitErrors2;
     }
 
     ErrorCorrectionLevel getErrorCorrectionLevel() {
